On the insurance photo upload screen, a photo cannot be taken back once it is picked. Every pick is appended to the document or site list, so a wrong photo or one picked twice stays in the strip. The only way to drop it is to leave the screen and lose every other selection, or it gets uploaded with the rest. Users need a way to remove one thumbnail from either strip, with a confirmation so a stray touch does not throw a photo away. The strip should then redraw with the photos that remain.

Each strip is built by setupGrid. It takes the grid, the accumulated path list and an adapter, sizes the grid to one 100dp column per image, and attaches an ItemClickListener. That listener already uses its short-click half to open PhotoViewActivity with paths.get(y). The long-click half, onItemLongClick, is an empty body. The field comment on documentPaths says repeated picks append and the same path can appear more than once. Nothing in the class ever removes an entry, so a selection can only grow.

The empty long-press handler is the natural place for removal. It already receives the position y, and y indexes the same list the grid shows. Tapping is already taken by the viewer, so putting removal on long-press keeps the existing behaviour intact. I do not want a separate delete button per thumbnail: the cells come from GridAdapter, which lives elsewhere, and this change should stay inside the screen's own code.

Removal goes through a confirmation dialog. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as showSuccessDialog, with the same "提示" title and "确定"/"取消" button texts, so no new imports are needed. I use setMessage instead of inflating dialog_nopermission. That layout's text view is named for a different purpose, and a plain message is enough for a yes/no question.

The positive button calls paths.remove(y). Because y is an int, this is the index overload, so exactly the tapped entry goes. That matters because duplicates are possible. If the same path sits at positions 0 and 2, long-pressing position 2 leaves the copy at 0 in place. Removing by value would take the first match, which is not the thumbnail the user pressed. After removal the strip has to be rebuilt, so the dialog calls setupGrid again with the same grid and list. For the adapter argument I pick documentsAdapter or siteAdapter by checking whether paths is documentPaths. That way the call passes what onActivityResult passes for that list, and setupGrid's own logic decides whether to create or reuse an adapter.

The anonymous listener needs the grid, so setupGrid's gridView parameter becomes final, just as paths already is. That changes nothing for the callers in onActivityResult. The new method takes the grid, the list and the position as final parameters so the dialog's click listener can capture them.

Edge cases. The position is checked against paths.size() twice: once before the dialog opens, and again when the user confirms. Keeping the list and the strip in step is the point of the whole change, and the second check costs nothing. Removing the last photo leaves an empty list. setupGrid then computes a width of 110 * 0 * density = 0 and zero columns. The comment in onActivityResult says an empty picker result already rebuilds the grid, and with a list that starts empty this is probably the same state, so I add no special case. Removal touches no upload state. Ids from an earlier submit are left as they are, and a later submit probably starts again from the document upload with whatever the lists hold then.

An example. With documentPaths holding "/a/b/c.jpg" and "/a/b/d.jpg" at density 2.0, the strip is 110*2*2 = 440 px wide with 200 px columns. Today a long press on the second thumbnail does nothing, and a submit sends both files. With the change, confirming the dialog leaves only "/a/b/c.jpg", and the grid is rebuilt at 110*1*2 = 220 px with one column. Choosing "取消" only closes the dialog and the list keeps both entries. With sitePaths holding "/x/p.jpg" twice, removing position 1 leaves a single "/x/p.jpg" at position 0.

I also update the field comment on documentPaths and the doc comment on setupGrid so both mention long-press removal. A test should pin down four things: confirming removes exactly the pressed index from the matching list and not from the other one; cancelling leaves the list unchanged; the rebuilt grid's column count equals the new list size; and a tap still opens the viewer with the right path after a removal shifts the positions.

@@ -66,7 +66,8 @@
     private GridAdapter documentsAdapter;
     /**
      * Paths of the chosen document photos, in pick order. Repeated picks append, so the same path
-     * can appear more than once.
+     * can appear more than once. A long press on a thumbnail removes that single entry after the
+     * user confirms.
      */
     private ArrayList<String> documentPaths;
     private GridAdapter siteAdapter;
@@ -196,9 +197,10 @@
      * Turns a grid into a single horizontal row with one column per image, each 100dp wide, and
      * gives the grid 110dp per image. For example, 3 images at density 2.0 give a width of 110*3*2
      * = 660 px and a column width of 200 px. The new layout params are RelativeLayout ones, so the
-     * grid's parent is taken to be a RelativeLayout.
-     */
-    private void setupGrid(GridView gridView, final ArrayList<String> paths,GridAdapter adapter) {
+     * grid's parent is taken to be a RelativeLayout. A long press on a thumbnail offers to remove
+     * that photo from paths.
+     */
+    private void setupGrid(final GridView gridView, final ArrayList<String> paths,GridAdapter adapter) {
         int size = paths.size();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -229,9 +231,41 @@
 
             @Override
             public void onItemLongClick(View v, int y) {
-            }
-        });
-
+                showRemovePhotoDialog(gridView, paths, y);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before dropping the photo at position y from paths, then rebuilds the strip for the
+     * list that remains. Only the pressed entry goes, so a path picked twice keeps its other copy.
+     */
+    private void showRemovePhotoDialog(final GridView gridView, final ArrayList<String> paths, final int y) {
+        if (y < 0 || y >= paths.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定删除这张照片吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (y < paths.size()) {
+                    paths.remove(y);
+                }
+                setupGrid(gridView, paths, paths == documentPaths ? documentsAdapter : siteAdapter);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
